While a drag sits in the top or bottom edge band, any tiny move against the scroll direction stops the auto-scroll. A one-pixel tremble of a finger resting near the edge is enough, so the list stutters between stop and start, and onTouchMove flips between true and false for callers. The direction should settle: a small reversal should keep the running scroll going, and only a deliberate move back past a modest distance should count. Nothing else should change: the threshold before swiping, the edge bands, and the initial, finish and reset behaviour.

Once swiping is true, onTouchMove takes the difference between the new y and lastY, stores y as the new lastY, and passes ScrollDirection2.directionOf(deltaY) to handleEdge. The direction therefore comes from a single motion event. handleEdge scrolls up only when y is near the top, the view can scroll up, and the direction is not DOWN. The bottom case mirrors this. Every other case calls stopScroll and returns false.

That makes the scroll as twitchy as the raw touch stream. A finger held still inside the top band still produces small move events, and each one that happens to go a pixel downward is read as DOWN. That event stops the scroll and the next upward event restarts it. The listener sees alternating startScroll(true) and stopScroll calls, and onTouchMove's return value alternates with them. Callers branch on that value, so whatever they do when a move is handled flickers too.

Take edge size 48, scrollY 0 and height 800, as in the example in isNearTop, and a view that can scroll up. Swiping has begun and the finger is at y 30 moving up. A move to y 32 gives deltaY +2, which directionOf probably turns into DOWN. The top test fails on the direction, 32 is not above 752, so the scroll stops and false is returned. A move back to 29 gives UP and restarts it. Three events, two state changes, and the user did nothing on purpose.

What is wanted is hysteresis on direction, not on position. The edge bands are a fixed, clear boundary and are not the problem. The problem is that one sample's sign decides the direction. I will keep a settled direction and a turning point, turnY: the last y at which the finger moved along the settled direction. Moves along that direction drag turnY with the finger. Moves against it, or moves with no vertical component, leave the settled direction alone. Once the finger is more than directionSlop away from turnY, the opposite direction becomes settled and turnY moves to the current y.

For the threshold I reuse the touch slop that is already read from ViewConfiguration. I take half of it, which is the same fraction the pre-swipe phase already uses for vertical movement. With a slop of 16 that is 8 pixels. This keeps the feel consistent with the existing gesture detection and needs no new resource. A reversal of that size is still small enough that a deliberate pull away from the edge stops the scroll almost at once.

I considered simpler alternatives. One is to compare against the downPoint instead of lastY. But the start point is re-anchored only in the pre-swipe phase, so during a long drag it would report the direction of the whole gesture, which is wrong after the user turns around. Another is to ignore deltaY below a fixed size and fall back to the previous sign. That does not work either: a slow, deliberate reversal made of many tiny steps would never count. Measuring from a turning point accumulates those steps, so slow reversals still register.

With the same numbers under the new logic: settled UP, turnY 30, a move to 32 is against UP, but |32 − 30| = 2 is not above 8. The direction stays UP, handleEdge calls startScroll(true), and true is returned. A later move to 45 gives |45 − 30| = 15, which is above 8, so DOWN is settled with turnY 45. handleEdge then stops the scroll because the direction is DOWN in the top band, the same result the present code would have reached.

The pre-swipe phase needs one small change so that swiping starts with a sensible settled direction. The direction measured from downPoint to y is what handleEdge already receives there. When swiping begins, in either of the two places that set the flag today, I seed the settled direction with it and use y as the turning point. When swiping begins on vertical movement, that direction comes from a movement of more than half the slop, so it is trustworthy. I compute it once into a local and pass the same value to handleEdge, so the decision made on that first swiping move is unchanged.

There is one case to watch. With horizontalAllowed set, as one caller does, swiping can begin from a purely horizontal move where deltaY is 0. directionOf(0) probably yields neither UP nor DOWN. I only settle a direction that is UP or DOWN. Until a vertical one is seen, each move's own direction is passed through as it stands, exactly as today. A neutral step while a direction is settled simply does not move turnY. It cannot flip the direction because the travel from turnY does not grow.

The state has to be cleared with everything else. clearState resets the settled-direction flag and turnY alongside lastY and swiping. reset, finish and the constructor all go through it, so a new gesture never inherits the previous gesture's direction. A subclass that overrides reset and calls super.reset gets the same clearing without any change on its side. I keep the sentinel for turnY at −1 to match the other coordinates, although the flag is what really guards it.

The public surface stays the same. The constructor signature, horizontalAllowed, onTouchMove, finish and reset keep their names and meaning. The only change a caller notices is the intended one: during swiping, small reversals no longer make onTouchMove return false or trigger stopScroll. handleEdge itself is untouched, and its Javadoc is adjusted to talk about the given direction rather than how the finger is moving, since it now receives a settled direction. The file header comment, which says each move compares y with the previous y, becomes false and is rewritten.

No new imports are needed. The new helpers use only Math.abs, the ScrollDirection2 constants and directionOf, all of which the file already uses the same way. I keep the settling logic in its own private method rather than inlining it in onTouchMove. That keeps the two-phase structure readable, and a separate seed helper keeps the two places where swiping starts from diverging.

A test should drive onTouchMove with a stub view and listener. First, jitter of a few pixels against the scroll direction inside an edge band keeps startScroll being called and onTouchMove returning true. Second, a reversal of more than half the slop, made either in one jump or in several one-pixel steps, stops the scroll and returns false. Third, once the new direction is settled, moving back toward the edge again needs the same distance before scrolling resumes.

The test should also pin down what must not move. The pre-swipe thresholds stay as they are: a start at (100,100) with slop 16 still swipes on (100,109) and still waits on (110,105). A gesture that starts swiping from a horizontal move with horizontalAllowed behaves as before until vertical movement appears. After finish or reset, the next gesture starts with no settled direction, so the first downward move past the threshold near the bottom scrolls straight away.

@@ -1,8 +1,8 @@
 /*
  * Tracks one drag gesture in two phases. First it records a start point and waits for movement
- * past a threshold; then each move compares y with the previous y and asks the listener to start
- * or stop scrolling. finish stops any scroll and clears the state, while reset clears it without
- * stopping.
+ * past a threshold; then each move works out the finger's settled direction, ignoring small
+ * reversals, and asks the listener to start or stop scrolling. finish stops any scroll and clears
+ * the state, while reset clears it without stopping.
  */
 package unnamed;
 
@@ -22,9 +22,20 @@
      */
     private final PointF downPoint;
     private float lastY;
+    /**
+     * Turning point of the settled direction: the y where movement in currentDirection was last
+     * seen. A reversal takes effect only once the finger is more than directionSlop away from it.
+     */
+    private float turnY;
+    private int currentDirection;
+    private boolean hasDirection;
     protected final ListHelperCallback listener;
     private final float edgeSize;
     private final float touchSlop;
+    /**
+     * How far the finger must travel against the settled direction before the reversal counts.
+     */
+    private final float directionSlop;
     public final View view;
     public boolean horizontalAllowed;
     private boolean swiping;
@@ -38,6 +49,7 @@
         this.listener = listener;
         this.edgeSize = resources.getDimension(R.dimen.drag_edge_size);
         this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
+        this.directionSlop = this.touchSlop / 2.0f;
         this.clearState();
     }
 
@@ -45,6 +57,8 @@
         this.downPoint.x = -1.0f;
         this.downPoint.y = -1.0f;
         this.lastY = -1.0f;
+        this.turnY = -1.0f;
+        this.hasDirection = false;
         this.swiping = false;
     }
 
@@ -57,7 +71,7 @@
         if (this.swiping) {
             float deltaY = y - this.lastY;
             this.lastY = y;
-            handled = handleEdge(y, ScrollDirection2.directionOf(deltaY));
+            handled = handleEdge(y, this.settleDirection(y, deltaY));
         } else {
             this.lastY = y;
             if ((this.downPoint.x != -1.0f) && (this.downPoint.y != -1.0f)) {
@@ -76,15 +90,16 @@
                         swipeVertical = false;
                     }
                     if (swipeVertical) {
-                        handled = handleEdge(y, ScrollDirection2.directionOf(deltaY));
+                        int direction = ScrollDirection2.directionOf(deltaY);
+                        handled = handleEdge(y, direction);
                         if (!handled) {
                             // Swiping begins unless y lies near both edges at once, which is
                             // possible only when the view is shorter than twice the edge size.
                             if (!this.isNearTop(y) || !this.isNearBottom(y)) {
-                                this.swiping = true;
+                                this.startSwiping(y, direction);
                             }
                         } else {
-                            this.swiping = true;
+                            this.startSwiping(y, direction);
                         }
                     }
                 }
@@ -97,8 +112,53 @@
     }
 
     /**
-     * Scrolls up only in the top band, when the view can still scroll up and the finger isn't
-     * moving down. The bottom case mirrors this, and anything else stops scrolling and returns
+     * Enters the swiping phase. The direction measured from the start point becomes the settled
+     * one, with y as its turning point, so the first swiping moves are judged against it.
+     */
+    private void startSwiping(float y, int direction) {
+        this.swiping = true;
+        this.hasDirection = false;
+        if (isVertical(direction)) {
+            this.settle(y, direction);
+        }
+    }
+
+    /**
+     * Returns the direction to judge the edge by for a move to y that changed y by deltaY.
+     * Movement along the settled direction carries the turning point with the finger. Movement
+     * against it, or no vertical movement, keeps the settled direction until the finger is more
+     * than directionSlop past the turning point, after which the new direction is settled. Until
+     * a direction has been settled, each move's own direction is used as it stands.
+     */
+    private int settleDirection(float y, float deltaY) {
+        int stepDirection = ScrollDirection2.directionOf(deltaY);
+        if (!this.hasDirection) {
+            if (isVertical(stepDirection)) {
+                this.settle(y, stepDirection);
+            }
+            return stepDirection;
+        }
+        if (stepDirection == this.currentDirection) {
+            this.turnY = y;
+        } else if (Math.abs(y - this.turnY) > this.directionSlop) {
+            this.settle(y, ScrollDirection2.directionOf(y - this.turnY));
+        }
+        return this.currentDirection;
+    }
+
+    private void settle(float y, int direction) {
+        this.currentDirection = direction;
+        this.turnY = y;
+        this.hasDirection = true;
+    }
+
+    private static boolean isVertical(int direction) {
+        return direction == ScrollDirection2.UP || direction == ScrollDirection2.DOWN;
+    }
+
+    /**
+     * Scrolls up only in the top band, when the view can still scroll up and the given direction
+     * isn't down. The bottom case mirrors this, and anything else stops scrolling and returns
      * false.
      */
     private boolean handleEdge(float y, int direction) {
